While file logging is active, calling `AppLogger.configure` with a different folder or file name does nothing, and entries silently keep going to the first file. The caller must know to turn file logging off first. An enabling call that names another file should move logging to that file, stop the old writer and update the recorded log path. Repeating the call for the file already in use should still change nothing. If preparing the new file fails, logging and the recorded path should stay as they were, rather than pointing at a file nobody writes.

Today `configure` decides whether an enabling call matters by looking only at `fileLoggingActive`. If the flag is set, it returns before it has even built a `Path` from `path` and `fileName`. A repeated request for the same file and a request for a different file are therefore treated alike, and both are ignored. For the same file that is right. For a different file the caller asks for something and gets neither the result nor any sign that the request was refused.

Take two calls in a row, `configure("/data/logs", "a.log", true)` and then `configure("/data/logs", "b.log", true)`. Under the present lines the second call hits `if (fileLoggingActive) return`, so `logFilePath` stays at `/data/logs/a.log` and entries continue to go there. With the new lines the second call builds the path for `b.log`, finds that it differs from `logFilePath`, creates a writer for it and installs that writer. Afterwards `logFilePath` is `/data/logs/b.log` and the writer for `a.log` is cancelled. A third call with `b.log` returns early without touching anything.

The comparison needs the final path, so the early return has to move below the point where `finalPath` is computed. That also covers the null folder correctly: `configure(null, "app.log", true)` resolves to `uni_logs/app.log`, and a repeat of it compares equal to the recorded path. I compare `Path` values rather than the raw arguments, because a null `path` and an explicit `uni_logs` name the same target.

There is a related ordering fault in the same function. `logFilePath = finalPath` runs before `createDirectories`, which can throw. If a first enabling call fails there, `logFilePath` already names a file although `fileLoggingActive` is still false and no writer is attached. The early return hides this for later calls today, but once switching is allowed, the same order would let a failed switch overwrite the path of a file that is still being written. So the assignment has to wait until the writer exists.

With that order, suppose `a.log` is active and the folder for `b.log` cannot be created. The exception still reaches the caller, as it does for a failed first call today, but `fileWriter`, `loggerConfig` and `logFilePath` all still describe `a.log`. If the very first enabling call fails, `logFilePath` remains null instead of naming a file that was never opened. I do not catch the exception, because swallowing it would again hide from the caller that the request did not succeed.

The simplest alternative would be to have a second enabling call run the disabling branch and then continue. I reject that because it gives up the working file before the new one is ready, so a failure while creating the directory would leave no file logging at all. Building the new writer first and replacing the old one last avoids that gap. For that I put the replacement in one private function, `useFileWriter`, which both the enabling and the disabling path call. The logger, the writer, the path and the flag then change together in one place.

The order inside that function matters as well. The present disabling branch cancels the writer's scope first and replaces `loggerConfig` afterwards, so an entry logged from another thread in between is handed to a writer whose scope is already cancelled. I swap the logger first and cancel the previous writer last. A call that has already picked up the old logger can still lose its file entry, but that window is much smaller. I also mark `loggerConfig` as `@Volatile`, so that threads already logging see the replacement instead of holding on to a logger whose writer is cancelled.

One cost remains, and it is the same as when file logging is turned off: writes queued for the old file that have not yet run are dropped when its scope is cancelled. Letting them drain would depend on how `FileLogWriter` schedules its work, which is a separate question. I state the loss in the comment, so that nobody expects a lossless move.

For existing callers the signature of `configure` is unchanged, and so is what a single enabling or disabling call does when it succeeds. `DebugOverlayManager` calls `configure`, and it still has to be checked whether it passes a fresh file name on every call, because each such call would now start a new file. The comparison is also only as good as `Path` equality, so two spellings of one location probably count as different files.

Tests should pin down four cases. Enabling with a second file name moves the recorded path, and later entries land in the new file only. Enabling twice with the same arguments keeps the same writer. A switch whose parent folder cannot be created throws and leaves the first file in use, which a regular file standing where the folder's own parent should be can provoke. Finally, disabling after a switch clears the path, and a later enabling call works as it does the first time.

@@ -1,7 +1,8 @@
 /*
  * Routes application log messages through a single Kermit logger that writes to the platform log
  * and, once file logging is turned on, also to a rotating log file. `configure` swaps the shared
- * `loggerConfig` between a platform-only logger and one that also carries a `FileLogWriter`. `log`
+ * `loggerConfig` between a platform-only logger and one that also carries a `FileLogWriter`, and
+ * moves file logging to another file when a later call names one. `log`
  * drops messages whose category is not enabled, then maps the `AnalyticsLogger` value to a Kermit
  * `Severity` and dispatches it. Every other logging method forwards to `log` with a fixed severity
  * and, except for the `Throwable` overloads, no throwable.
@@ -30,6 +31,8 @@
 
     private var fileLoggingActive: Boolean = false
 
+    // Volatile, so that threads already logging see the logger that `configure` swaps in.
+    @Volatile
     private var loggerConfig = Logger(
         config = loggerConfigInit(platformLogWriter())
     )
@@ -41,29 +44,24 @@
         // initialization stays in use.
         if (!enabled) return
 
-        // Turning file logging off cancels the writer's scope, so queued writes that have not yet
-        // run are dropped, and then restores the platform-only logger.
+        // Turning file logging off restores the platform-only logger and then cancels the writer's
+        // scope, so queued writes that have not yet run are dropped.
         if (!enableFileLog) {
-            fileWriter?.scope?.cancel()
-            fileWriter = null
-            loggerConfig = Logger(
-                config = loggerConfigInit(platformLogWriter())
-            )
-            logFilePath = null
-            fileLoggingActive = false
+            useFileWriter(null, null)
             return
         }
-
-        // A second enabling call is ignored while file logging is active, so switching to another
-        // file needs a disabling call first.
-        if (fileLoggingActive) return
 
         // A null path falls back to a relative folder, so `configure(null, "app.log", true)`
         // writes to `uni_logs/app.log`.
         val finalPath = path?.let { Path(it, fileName) }
             ?: Path(DEFAULT_FOLDER, fileName)
 
-        logFilePath = finalPath
+        // Enabling file logging again for the file already in use changes nothing, while any other
+        // file replaces the current one.
+        if (fileLoggingActive && finalPath == logFilePath) return
+
+        // Creating the folder can throw, so no state changes before the new writer exists and a
+        // failed call leaves logging as it was.
         finalPath.parent?.let { dir ->
             if (!SystemFileSystem.exists(dir)) {
                 SystemFileSystem.createDirectories(dir)
@@ -78,15 +76,32 @@
             maxFiles = MAX_ROTATED_FILES
         )
 
-        fileWriter = newWriter
-
-        // Both writers are attached, so each accepted entry goes to the platform log and to the
-        // file.
+        useFileWriter(newWriter, finalPath)
+    }
+
+    /**
+     * Makes `writer` the only file writer and records its `path`, or ends file logging when both
+     * are null.
+     */
+    private fun useFileWriter(writer: FileLogWriter?, path: Path?) {
+        val previousWriter = fileWriter
+
+        // With a file writer, both writers are attached, so each accepted entry goes to the
+        // platform log and to the file.
         loggerConfig = Logger(
-            config = loggerConfigInit(platformLogWriter(), newWriter)
+            config = if (writer == null) {
+                loggerConfigInit(platformLogWriter())
+            } else {
+                loggerConfigInit(platformLogWriter(), writer)
+            }
         )
-
-        fileLoggingActive = true
+        fileWriter = writer
+        logFilePath = path
+        fileLoggingActive = writer != null
+
+        // The previous writer is cancelled only after the logger has let go of it. Its queued
+        // writes that have not yet run are dropped.
+        previousWriter?.scope?.cancel()
     }
 
     fun log(message: String, throwable: Throwable?, severity: AnalyticsLogger, category: LogCategory) {
